The video cleaner always shows a row for every category, even one that holds nothing, so users see rows reading zero with nothing to clean. Hosts should be able to opt into leaving such empty rows out. Today's display should stay the default.

In onLoadResult the page pulls five CacheInfo groups out of a MediaCategories result and walks them in array order. For each one it adds fileSize to totalSize unless the type is 31, sets checked, and then calls addListItem for types 31 to 35. Nothing looks at the size before the row is built. A category whose fileSize is zero still gets a VideoItemView showing a zero size. That row only adds noise, because addListItem makes these rows unselectable anyway.

I want this to be an opt-in on the page, a boolean that is false by default, with a plain getter and setter. VideoCleanerActivity constructs the page with only the host, and it should keep getting today's behaviour without any change. Another way would be to filter inside addListItem. But addListItem is public and takes an explicit item, so a caller that asks it for a row should get one. The decision belongs in the loop that chooses which categories to show. I put the check after the totalSize addition. For a skipped category the addition only adds zero, so the headline stays identical whether the option is on or off. I put it before the checked assignment, so a skipped category is not marked checked. That does no harm, because it never reaches the view model.

Edge cases: the check is `fileSize <= 0`, so an empty type 31 group is hidden in the same way as the others. The loop increments i before the check, so `continue` cannot stall it. The headline call and the hiding of cleanBottomSheet run after the loop and are unaffected. A test should pin down that the default still produces all five rows, that with the option on only non-empty categories become rows, and that totalSize is the same in both cases.

Example: the groups hold 50 MB (type 31), 200, 30, 10 and 0 MB. Today five rows appear and totalSize grows by 240 MB. With the option on, four rows appear, the zero row is gone, and totalSize still grows by 240 MB. If every group is 0 MB, the default shows five zero rows, and with the option on no rows are added.

@@ -21,6 +21,18 @@
 public final class VideoCleanerPage extends BaseCleanerFragment {
 
     public long totalSize;
+
+    // When true, categories whose fileSize is zero get no row. Off by default, so every category
+    // of type 31 to 35 is listed.
+    private boolean hideEmptyCategories;
+
+    public final boolean getHideEmptyCategories() {
+        return this.hideEmptyCategories;
+    }
+
+    public final void setHideEmptyCategories(boolean hide) {
+        this.hideEmptyCategories = hide;
+    }
 
     public VideoCleanerPage(ComponentHost componentHost) {
         super(componentHost);
@@ -82,6 +94,11 @@
                     // If the type 31 group holds 50 MB and the others hold 200, 30, 10 and 0 MB,
                     // totalSize grows by 240 MB.
                     this.totalSize += category.fileSize;
+                }
+                if (this.hideEmptyCategories && category.fileSize <= 0) {
+                    // Nothing to clean here, so no row is added; totalSize is unaffected since
+                    // only zero was added above.
+                    continue;
                 }
                 // For types 31 to 35, addListItem clears this flag again; only a category with
                 // another type keeps it.
